The check that window insets reach the page in CSS pixels runs at only one screen density (420dpi). A converter that hard-codes that single scale factor would still pass. The insets need to be checked at a second density so that the conversion is shown to follow the real screen density.

The insets test launches the activity under `@Config(qualifiers = "420dpi")`. It dispatches system bar insets of 63 px top and 126 px bottom on the content view, idles the main looper, and reads the last evaluated script. It expects `'--ins-top','24px'` and `'--ins-bottom','48px'`. That pins the conversion at a density of 2.625 only. A fixed 2.625 divisor, or any logic that happens to land on 24 and 48 for those inputs, would pass the same way.

I want a second case at a different density that expects the same CSS values. That shows the divisor tracks the display. The test builds a `WindowInsetsCompat`, dispatches it, idles, and reads the script. Copying that sequence into a second test would duplicate five lines. So I move it into a private static helper beside `placeWidget` and `texts`. The helper takes the activity plus a top and bottom in physical pixels and returns the script the page received. The existing test then becomes a single call with 63 and 126, and its assertion stays exactly as it is. The new test uses the same helper. `launch()`, `placeWidget()` and `texts()` keep their signatures, since another test-side entry point calls them.

For the new density I pick `xxhdpi`, where the density is exactly 3. I state the qualifier explicitly rather than relying on the runner's default display. With 72 px top and 144 px bottom, the page should again get 24px and 48px. Both divisions are exact (72/3 = 24, 144/3 = 48), just as 63/2.625 and 126/2.625 are exact at 420dpi. So whatever number formatting the activity uses for 24 in the first test gives the same text here, and the new case does not depend on rounding.

Under the present code, the one case sends 63/126 at 2.625 and expects 24px/48px. With the new case, 72/144 at 3.0 must also give 24px/48px. A hard-coded 2.625 would turn 72 into about 27.4 and fail the new assertion, while the original case still passes unchanged.

@@ -87,6 +87,15 @@
             + ((TextView) widget.findViewById(R.id.widget_sub)).getText();
     }
 
+    /** Hands the content view system bar insets in physical pixels and returns the script the page got. */
+    private static String applyInsets(MainActivity activity, int top, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content),
+            new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void launchLoadsThePageWithThePluginRegistered() throws Exception {
         MainActivity activity = launch();
@@ -115,14 +124,18 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void insetsReachThePageInCssPixels() {
-        MainActivity activity = launch();
         // At 420dpi the density is 2.625, so 63 and 126 physical pixels become 24 and 48 CSS
         // pixels.
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content),
-            new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 63, 0, 126)).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String js = applyInsets(launch(), 63, 126);
+        assertTrue(js, js.contains("'--ins-top','24px'") && js.contains("'--ins-bottom','48px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void insetsFollowTheScreenDensity() {
+        // At xxhdpi the density is 3, so the same 24 and 48 CSS pixels arrive as 72 and 144
+        // physical pixels. A factor fixed at one density would not give these values here.
+        String js = applyInsets(launch(), 72, 144);
         assertTrue(js, js.contains("'--ins-top','24px'") && js.contains("'--ins-bottom','48px'"));
     }
 
